A Greenplum column definition list entry, as written after a function call or inside ROWS FROM, may carry a COLLATE clause after its type, for example "AS t(a text COLLATE "C")". The node that models one such entry keeps only a name and a type, so the collation has nowhere to live and is lost. The node should be able to hold an optional collation name. Visitors should walk it after the type, and copies, equality and hashing should account for it. Entries without a collation must behave exactly as they do today.

Today the node holds two children: a required `SQLName name` and an optional `SQLExpr type`. The setters give the node ownership by calling `setParent(this)`. The type setter only does so when a type is given. `accept0` walks the name and then the type, but only if `visitor.visit(this)` returns true, and it always calls `endVisit`. `clone` copies the name unconditionally and the type only when present. `equals` and `hashCode` follow the same split: the name is required and the type is optional.

The gap is in what the node can express. In the Greenplum dialect, an entry in a column definition list is a column name, a type name and an optional collate clause. This node is the only place such an entry lives in the tree. The table sources keep lists of these nodes and clone them when they copy themselves. A parser that meets `a text COLLATE "C"` therefore has two choices: throw the collation away, or fold it into the type expression. Folding would make every consumer that looks at `getType()` see something that is not a type. The clean fix is to give the node a third child that is separate from the type.

I am typing the new child as `SQLName`, not `SQLExpr`. A collation is always a possibly qualified, possibly quoted identifier, never an arbitrary expression. `SQLName` is already imported and already used for the column name, so no new import is needed. It also matches the existing `name.clone()` assignment, which shows that cloning a `SQLName` gives back a `SQLName`. I will call the field and its accessors `collate`, after the keyword, so that a parser writing `setCollate(...)` reads naturally next to `setType(...)`.

The setter follows the type setter exactly. It stores the value and sets the parent only when the value is non-null. A null collation is the normal case, because most entries have no COLLATE clause, so it must not throw. This is one place where the new child differs from the name, whose setter deliberately dereferences its argument.

In `accept0` the collation is walked after the type, inside the same `visit` guard. That matches source order: name, type, COLLATE name. A visitor that collects identifiers or rewrites names will then reach the collation in the order it appears in the text. `acceptChild` is already called with a possibly null type, so passing a possibly null collation is no new risk. The header comment describes the walk order and the optional children, so it has to mention the collation too, or it becomes false.

`clone` copies the collation only when it is present, just as the type is handled, and the comment above it now says that a missing type or collation stays null. I keep the direct field assignment the method already uses for name and type rather than switching to the setters. Moving to setters would change parent links on cloned names and types, which this task does not ask for. The callers that clone entries, `ts.defines.add(define.clone())` and `x.addColumnAlias(define.clone())`, keep getting the same result for entries without a collation. For entries with one, the copy now carries it instead of silently dropping it.

For equality I mirror the existing pattern. There is an early `false` when this side's collation is null and the other's is not, followed by an `Objects.equals` term joined to the existing conjunction. The early check is redundant with `Objects.equals`, but it keeps the method's shape uniform. Two entries that differ only in collation, such as `a text COLLATE "C"` and `a text`, must now compare unequal. Before, they could not even be represented differently.

`hashCode` folds the collation in the same way as the type, and only when it is non-null. That keeps existing hashes unchanged for every entry without a collation, which matters if such nodes sit in hashed collections. Take the comment's own example. With a name hash of 2 and a type hash of 5, the result is 31*2 = 62 and then 31*62 + 5 = 1927, both before and after the change when there is no collation. If a collation hashing to 3 is added, the result becomes 31*1927 + 3 = 59740. With neither type nor collation, the result stays 62. I will update the comment to show the collation step.

What this does not cover: the Greenplum parser and output visitor still need to fill and print the new child. Those probably live in their own classes and have to be checked separately. Until they do, every entry simply has a null collation, and all behaviour is exactly as today. That is also why no existing caller is affected.

A test should build an entry with name `a`, type `text` and collation `"C"`. It should assert that the collation's parent is the entry, and that a visitor sees name, type and collation in that order. It should assert that a clone carries an equal but distinct collation and compares equal to the original, and that a clone of an entry with a null collation keeps it null. It should check that entries differing only in collation are unequal in both directions, and that `setCollate(null)` does not throw. It should also pin the hash of a collation-free entry to its current value.

@@ -1,7 +1,8 @@
 /*
- * Pairs a column name with an optional type expression, taking ownership of both by setting this
- * node as their parent. A Greenplum visitor walks the name and then the type. Cloning, equality
- * and hashing all treat the name as required and the type as optional.
+ * Pairs a column name with an optional type expression and an optional collation name, taking
+ * ownership of each by setting this node as its parent. A Greenplum visitor walks the name, then
+ * the type, then the collation. Cloning, equality and hashing all treat the name as required and
+ * the type and collation as optional.
  */
 package com.alibaba.druid.sql.dialect.greenplum.ast.expr;
 
@@ -15,6 +16,7 @@
 public class GPColumnSimpleDefinitionExpr extends GPSQLObjectImpl {
     private SQLName name;
     private SQLExpr type;
+    private SQLName collate;
 
     public SQLName getName() {
         return name;
@@ -42,25 +44,44 @@
         }
     }
 
+    public SQLName getCollate() {
+        return collate;
+    }
+
+    /**
+     * The collation may be null, meaning the column carries no COLLATE clause; the parent is set
+     * only when one is given.
+     */
+    public void setCollate(SQLName collate) {
+        this.collate = collate;
+        if (collate != null) {
+            collate.setParent(this);
+        }
+    }
+
     @Override
     public void accept0(GPASTVisitor visitor) {
         // Children are walked only when visit returns true, but endVisit is always called.
         if (visitor.visit(this)) {
             acceptChild(visitor, name);
             acceptChild(visitor, type);
+            acceptChild(visitor, collate);
         }
         visitor.endVisit(this);
     }
 
     /**
      * The name is cloned unconditionally, so cloning a node without a name throws; a missing type
-     * stays null in the copy.
+     * or collation stays null in the copy.
      */
     public GPColumnSimpleDefinitionExpr clone() {
         GPColumnSimpleDefinitionExpr e = new GPColumnSimpleDefinitionExpr();
         e.name = name.clone();
         if (type != null) {
             e.type = type.clone();
+        }
+        if (collate != null) {
+            e.collate = collate.clone();
         }
         return e;
     }
@@ -78,19 +99,27 @@
         if (this.type == null && that.type != null) {
             return false;
         }
+        if (this.collate == null && that.collate != null) {
+            return false;
+        }
         return Objects.equals(this.name, that.name)
-                && Objects.equals(this.type, that.type);
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.collate, that.collate);
     }
 
     @Override
     public int hashCode() {
         int prime = 31;
         // For example, a name hash of 2 and a type hash of 5 give 31*2 = 62, then 31*62 + 5 =
-        // 1927; with no type the result stays 62.
+        // 1927; a collation hash of 3 then gives 31*1927 + 3 = 59740. With neither type nor
+        // collation the result stays 62.
         int result = prime * name.hashCode();
         if (this.type != null) {
             result = prime * result + type.hashCode();
         }
+        if (this.collate != null) {
+            result = prime * result + collate.hashCode();
+        }
         return result;
     }
 }
